The JSON helpers on CellRecord are all or nothing. toJson writes every record in the list it is given, and fromJson and listFromJson return every record they read. A caller that only cares about some radio technologies, or that does not want unknown records in its stored lists, has to filter before writing and again after reading. Let callers limit all three functions to the cell types they choose, with the order of records kept. Leaving out just the unknown records should not require listing every technology. Calls that make no choice must behave as they do today.

The three JSON functions currently pass lists through whole. toJson hands deviceList straight to queue.toJsonList together with typeToken, and its comment says outright that the adapter writes the whole list in one pass. fromJson returns whatever queue.fromJsonList produces, or an empty list for a null string. listFromJson is fromJson plus an unchecked cast. None of them takes any argument beyond the list or the string, so a caller has no way to say which records it wants.

That matters because one list can mix technologies. NeighbourCell.kt builds NR, LTE, WCDMA and GSM records, and CellDataSource.kt delivers them through a callback typed as a List of CellRecord with CellInfo4 and CellCoverage. A caller that needs only LTE has to filter by cellType itself before toJson, and a caller reading an older, unrestricted string has to filter again after listFromJson. Putting the choice next to the serialization keeps both sides working by the same rule.

I want the choice to be a nullable Set of CellType that defaults to null, where null means no restriction. A set fits better than a single CellType, because wanting LTE and NR together is just as natural as wanting LTE alone. A predicate lambda would be more general, but it would invite filtering on things that have nothing to do with the record type, and a lambda is no simpler than the filter call that callers can already write for themselves. A set is also a plain value that a caller can keep in one place and pass to both the writing and the reading side.

The rule itself belongs in one private helper, restrictTo, shared by toJson and fromJson. It returns the same list when the set is null and otherwise filters by cellType. I make it generic over the record type because toJson works with CellRecord<CellInfo4, CellCoverage> while fromJson works with CellRecord<*, *>. With a type parameter, each function gets back the element type it started with, and no further cast is needed. listFromJson only has to pass its argument on to fromJson, so it cannot drift from the rule.

Leaving out unknown records is probably the most common restriction, and spelling out four technologies at each call would be clumsy. A public knownCellTypes set with NR, LTE, WCDMA and GSM covers that case. I prefer it to a separate Boolean for unknown records, because a Boolean next to a set would raise the question of which one wins when they disagree.

Take a list of three records whose cellType values are LTE, UNKNOWN and GSM, in that order. Today toJson passes all three to queue.toJsonList, and there is no way to ask for less. After the change, toJson with only the list still passes all three. With a set holding just LTE it passes one record, and with knownCellTypes it passes the LTE and GSM records in that order, since filter preserves the order of the list.

Reading behaves the same way. If a stored string yields those three records, listFromJson returns all three today. After the change it does so when no set is given, and it returns just the GSM record when the set holds only GSM. This also means that a string written without any restriction stays usable by a reader that wants less. The restriction is applied after parsing, so it does not save parsing work. Skipping elements during parsing would have to happen inside the serializer, which is a larger change than this need justifies.

The edge cases are few. A null string still gives an empty list without touching the serializer, because the safe call on json comes first and restrictTo then works on an empty list. An empty set is a real choice that matches nothing, so toJson passes an empty list to the adapter and fromJson returns an empty one. I keep that distinct from null and say so in the comment on the helper, because treating an empty set as "everything" would be a surprising reversal for a caller that computes its set.

Compatibility looks safe. The new parameter comes last and has a default, so Kotlin calls that pass one argument compile as before, and the null default takes the branch that returns the list itself. The adapter and typeToken are used exactly as they are now, so the form of each written record does not change, and a restricted string simply holds fewer elements. The comment on toJson that promises the whole list does need rewording, since it is no longer true for every call.

In fromJson I hold the parsed result in a local value with an explicit List<CellRecord<*, *>> type before restricting it, so that emptyList() still has a clear expected type. Tests should pin down the default on all three functions, a single type, knownCellTypes on a mixed list with its order checked, an empty set, and a null string combined with a set. One thing still has to be checked in the serializer: whether it can ever put a null element into the list, because reading cellType from such an element would fail.

@@ -3,7 +3,8 @@
  * per radio technology plus a single shared unknown record. The companion's create picks the
  * subclass from the runtime types of the identity and signal it is given. toJson and fromJson turn
  * lists of records into JSON and back through a lazily built serializer adapter for CellRecord,
- * and both use one shared list TypeToken.
+ * and both use one shared list TypeToken. Both can be limited to chosen cell types; without such a
+ * choice every record is written and read.
  */
 package com.zalrobex.weplansdk
 
@@ -80,6 +81,24 @@
         val typeToken: TypeToken<List<CellRecord<*, *>>> = object: TypeToken<List<CellRecord<*, *>>>() {}
 
         /**
+         * The cell types of all records except the unknown one. Pass it as cellTypes to toJson,
+         * fromJson or listFromJson to leave unknown records out.
+         */
+        val knownCellTypes: Set<CellType> = setOf(
+            CellType.NR,
+            CellType.LTE,
+            CellType.WCDMA,
+            CellType.GSM
+        )
+
+        /**
+         * Keeps the records whose cellType is in cellTypes, in their original order. A null set
+         * means no restriction and gives back the same list, while an empty set matches nothing.
+         */
+        private fun <T : CellRecord<*, *>> List<T>.restrictTo(cellTypes: Set<CellType>?): List<T> =
+            if (cellTypes == null) this else filter { it.cellType in cellTypes }
+
+        /**
          * The branches are checked in order: NR, LTE, WCDMA, then GSM. A null signal is accepted
          * with any matching identity. A signal of the wrong kind skips that branch, so an LteCell
          * with a GsmSignal falls through and, if no later branch fits, becomes UnknownCellRecord.
@@ -124,22 +143,34 @@
         }
 
         /**
-         * The adapter writes the whole list in one pass, using typeToken for the element type.
+         * The adapter writes the list in one pass, using typeToken for the element type. Only
+         * records of the given cellTypes are written, or the whole list when cellTypes is null.
          */
-        fun toJson(deviceList: List<CellRecord<CellInfo4, CellCoverage>>): String = queue.toJsonList(deviceList, typeToken)
+        fun toJson(
+            deviceList: List<CellRecord<CellInfo4, CellCoverage>>,
+            cellTypes: Set<CellType>? = null
+        ): String = queue.toJsonList(deviceList.restrictTo(cellTypes), typeToken)
 
         /**
          * A null string gives an empty list rather than null, and the serializer is not touched in
-         * that case.
+         * that case. The whole string is parsed first, and then only records of the given cellTypes
+         * are returned, or all of them when cellTypes is null.
          */
-        fun fromJson(json: String?): List<CellRecord<*, *>> =
-            json?.let { queue.fromJsonList(it, typeToken) } ?: emptyList()
+        fun fromJson(json: String?, cellTypes: Set<CellType>? = null): List<CellRecord<*, *>> {
+            val records: List<CellRecord<*, *>> =
+                json?.let { queue.fromJsonList(it, typeToken) } ?: emptyList()
+            return records.restrictTo(cellTypes)
+        }
 
         /**
-         * The stored list read back with the record types the neighbouring-cell readers use.
+         * The stored list read back with the record types the neighbouring-cell readers use. The
+         * cellTypes restrict the result in the same way as in fromJson.
          */
         @Suppress("UNCHECKED_CAST")
-        fun listFromJson(json: String?): List<CellRecord<CellInfo4, CellCoverage>> =
-            fromJson(json) as List<CellRecord<CellInfo4, CellCoverage>>
+        fun listFromJson(
+            json: String?,
+            cellTypes: Set<CellType>? = null
+        ): List<CellRecord<CellInfo4, CellCoverage>> =
+            fromJson(json, cellTypes) as List<CellRecord<CellInfo4, CellCoverage>>
     }
 }
